The investment template keeps whatever list or set a caller hands it, so the template and the caller share one collection. A later change to the caller's collection silently changes the template. A set taken from a map's key view, or a sub-list, cannot be serialized, even though the template is meant to be. A fixed-size list such as one from Arrays.asList cannot be extended afterwards. The template should own its relation lists, relation type numbers, field layout and sheet entries, and callers should be able to add entries directly without building a collection first.

Today every collection setter in the class is a plain assignment. setRelationCslList, setInvrelationTypeNumbers, setFieldLayout and setInvSheetEntryList each store the reference they receive, and the field comment says so openly: callers share that collection with this object. The class implements Serializable and carries a fixed serialVersionUID, so it is clearly meant to be written out, probably for caching or for passing between services. Holding foreign collection instances works against that.

There are three concrete ways the shared reference goes wrong. First, aliasing: if a caller builds a list, passes it to the template and then keeps using the list for something else, every later change shows up inside the template. Second, serializability: the declared types are only List and Set, so nothing stops a caller from passing a live view. A HashMap key set, a sub-list or a collection view does not implement Serializable, and writing the template then fails with NotSerializableException even though every field type looks harmless. Third, mutability: a list from Arrays.asList or an unmodifiable wrapper is accepted by the setter, but any later attempt to extend it through the getter throws UnsupportedOperationException.

Here is a concrete case. Today, setInvrelationTypeNumbers(map.keySet()) followed by map.remove("X") removes "X" from the template as well, and serializing the template fails on the key-set view. With the new setter, the template holds a LinkedHashSet with the same elements in the same iteration order. Removing "X" from the map leaves the template alone, and the set serializes normally. A second case: setRelationCslList(Arrays.asList("A", "B")) followed by getRelationCslList().add("C") throws today. After the change the stored list is an ArrayList, so the result is ["A", "B", "C"].

So I want the template to own its collections. Each collection setter copies its argument: lists into an ArrayList and the set into a LinkedHashSet. LinkedHashSet keeps the iteration order of the source at the moment of copying, so anything that reads the relation type numbers in order sees the same order as before. ArrayList keeps list order, which matters for the field layout and the sheet entries, because the order of those pairs and entries very likely drives how the sheet is rendered.

I deliberately leave the getters returning the stored collection itself, not an unmodifiable view or a fresh copy. Existing code probably does getInvSheetEntryList().add(...) or similar on a list it set earlier, and that pattern must keep working. Wrapping the getters would turn those calls into exceptions, which is a larger behaviour change than the problem calls for. Copying on the way in is enough to break the aliasing with the caller's own collection. What a caller gets from the getter is then the template's own collection, so changing it is an explicit change to the template.

Null handling follows the class's existing rule that an unset field stays null. The copy helpers map null to null, so setX(null) still resets the field, and a template that never had a collection set still reports null from the getter. I do not switch to empty collections by default. Code elsewhere may test for null to mean "not configured", just as the count field documents that null means "not set" as distinct from zero.

Because the copy now makes a modifiable collection anyway, it is natural to let callers add entries one at a time without assembling a collection first. I add addRelationCsl, addInvrelationTypeNumber, addFieldLayout and addInvSheetEntry. Each creates the collection on first use: an ArrayList for lists and a LinkedHashSet for the set, the same types the setters produce. addInvrelationTypeNumber returns the boolean from Set.add, so a caller can tell whether the number was new. I also add containsInvrelationTypeNumber, which answers false when no set exists yet instead of forcing every caller to null-check. I add removeInvSheetEntry, since sheet entries are the one collection where dropping a single element is a plausible edit. It returns false when there is no list. These all rest on what the template already models. They only use List and Set operations from the standard library and Object.equals on InvSheetEntry, so I need nothing from InvSheetEntry or Pair beyond the types.

I considered keeping the setters as they are and only documenting the risk more loudly. The comment already does that, and it does not stop a key-set view from breaking serialization. I also considered making the fields final with eagerly created empty collections. That would change what the getters return for an unset template and would alter the null-means-unset convention, so I rejected it. A copy on set is the smallest change that makes ownership real.

The copying lives in two private static helpers, copyList and copySet. Each takes a Collection of elements of type T or a subtype, returns null for null, and otherwise returns a new ArrayList or LinkedHashSet. I write the type argument explicitly in the constructor so inference inside the conditional expression is not in question. Collection, ArrayList and LinkedHashSet need imports next to the existing List and Set imports.

Some edge cases are worth stating. Null elements are still accepted, because ArrayList and LinkedHashSet both allow them and the old code never rejected them either. A caller who passes a TreeSet built with a custom comparator, for example a case-insensitive one, loses that comparator: the copy is a LinkedHashSet and uses equals, so containment for strings that differ only in case will differ. For relation type numbers compared by natural ordering this makes no difference, but the behaviour should be stated. The copy is shallow, so Pair and InvSheetEntry instances are still shared with the caller. This change makes the collections serializable, but whether those element types are serializable is unchanged.

One caller-visible difference needs naming. After setX(list), getX() returns a different instance than the one passed in, so any code that compares identity, or that keeps filling its own list after handing it over and expects the template to see the additions, now sees the template's snapshot instead. Everything else stays the same: the field types, their names, the serialVersionUID and every existing getter and setter signature. Serialized form and existing call sites are not affected, and a serialized template still reads back the same way.

The comments need updating to match. The field comment claiming that setters store the reference becomes false, so it now describes the copy, the guaranteed serializable and modifiable types, and the fact that getters hand back the stored collection. The class header said getLocalName is the only accessor with logic, which stops being true. It now separates plain scalar accessors from owned collections and explains that a collection stays null until it is set or added to.

A test should pin down the following. Mutating the source collection after a set leaves the template unchanged. The getter's collection accepts add even when the source was from Arrays.asList. A template holding a set taken from a HashMap key set survives an ObjectOutputStream round trip. Iteration order of a set and a list is preserved. setX(null) yields null. An add on a fresh template creates the collection and returns the expected value. containsInvrelationTypeNumber and removeInvSheetEntry answer false on a template that has no collection yet.

@@ -1,13 +1,18 @@
 /*
  * Mutable serializable holder for an investment template's settings: identity, type, order,
- * version, spread content and data, relation lists, field layout and sheet entries. Every field is
- * set and read through plain accessors with no validation, so an unset field stays null.
- * getLocalName is the only accessor with logic: it turns the loosely typed name into text for the
- * current language.
+ * version, spread content and data, relation lists, field layout and sheet entries. Scalar fields
+ * are set and read through plain accessors with no validation, so an unset field stays null.
+ * Collection fields are owned by the template: their setters take a copy of what they are given,
+ * and the add methods append to them, creating the collection on first use. Until a collection is
+ * set or added to, it also stays null.
+ * getLocalName turns the loosely typed name into text for the current language.
  */
 package kd.fi.bcm.business.invest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +44,10 @@
 
 	private String showType;
 	/**
-	 * The setters below store the list or set reference they are given, so callers share that
-	 * collection with this object.
+	 * The collection setters in this class store a copy of the list or set they are given, in an
+	 * ArrayList or a LinkedHashSet, so later changes to the caller's collection do not reach this
+	 * object and the stored collection is always serializable and modifiable. The getters return
+	 * the stored collection itself, so changes made through it do reach this object.
 	 */
 	private List<String> relationCslList;
 	private Set<String> invrelationTypeNumbers;
@@ -93,8 +100,31 @@
 		return invrelationTypeNumbers;
 	}
 
+	/**
+	 * Stores a copy of the given numbers, keeping their iteration order. A null argument resets the
+	 * set to null.
+	 */
 	public void setInvrelationTypeNumbers(Set<String> invrelationTypeNumbers) {
-		this.invrelationTypeNumbers = invrelationTypeNumbers;
+		this.invrelationTypeNumbers = copySet(invrelationTypeNumbers);
+	}
+
+	/**
+	 * Adds one relation type number, creating the set on first use.
+	 *
+	 * @return true if the number was not present before
+	 */
+	public boolean addInvrelationTypeNumber(String invrelationTypeNumber) {
+		if (invrelationTypeNumbers == null) {
+			invrelationTypeNumbers = new LinkedHashSet<String>();
+		}
+		return invrelationTypeNumbers.add(invrelationTypeNumber);
+	}
+
+	/**
+	 * @return true if the number is among the relation type numbers; false when none are set
+	 */
+	public boolean containsInvrelationTypeNumber(String invrelationTypeNumber) {
+		return invrelationTypeNumbers != null && invrelationTypeNumbers.contains(invrelationTypeNumber);
 	}
 
 	public String getProcessNumber() {
@@ -109,16 +139,51 @@
 		return invSheetEntryList;
 	}
 
+	/**
+	 * Stores a copy of the given entries in their order. A null argument resets the list to null.
+	 */
 	public void setInvSheetEntryList(List<InvSheetEntry> invSheetEntryList) {
-		this.invSheetEntryList = invSheetEntryList;
+		this.invSheetEntryList = copyList(invSheetEntryList);
+	}
+
+	/**
+	 * Appends one sheet entry, creating the list on first use.
+	 */
+	public void addInvSheetEntry(InvSheetEntry invSheetEntry) {
+		if (invSheetEntryList == null) {
+			invSheetEntryList = new ArrayList<InvSheetEntry>();
+		}
+		invSheetEntryList.add(invSheetEntry);
+	}
+
+	/**
+	 * Removes the first sheet entry equal to the given one.
+	 *
+	 * @return true if an entry was removed; false when none matched or no entries are set
+	 */
+	public boolean removeInvSheetEntry(InvSheetEntry invSheetEntry) {
+		return invSheetEntryList != null && invSheetEntryList.remove(invSheetEntry);
 	}
 
 	public List<Pair<String, String>> getFieldLayout() {
 		return fieldLayout;
 	}
 
+	/**
+	 * Stores a copy of the given layout in its order. A null argument resets the layout to null.
+	 */
 	public void setFieldLayout(List<Pair<String, String>> fieldLayout) {
-		this.fieldLayout = fieldLayout;
+		this.fieldLayout = copyList(fieldLayout);
+	}
+
+	/**
+	 * Appends one layout pair, creating the layout on first use.
+	 */
+	public void addFieldLayout(Pair<String, String> layout) {
+		if (fieldLayout == null) {
+			fieldLayout = new ArrayList<Pair<String, String>>();
+		}
+		fieldLayout.add(layout);
 	}
 
 	public String getNumber() {
@@ -155,8 +220,21 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Stores a copy of the given list in its order. A null argument resets the list to null.
+	 */
 	public void setRelationCslList(List<String> relationCslList) {
-		this.relationCslList = relationCslList;
+		this.relationCslList = copyList(relationCslList);
+	}
+
+	/**
+	 * Appends one relation entry, creating the list on first use.
+	 */
+	public void addRelationCsl(String relationCsl) {
+		if (relationCslList == null) {
+			relationCslList = new ArrayList<String>();
+		}
+		relationCslList.add(relationCsl);
 	}
 
 	public List<String> getRelationCslList() {
@@ -218,4 +296,19 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Copies a collection into a new ArrayList so the template owns it. Null stays null.
+	 */
+	private static <T> List<T> copyList(Collection<? extends T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a collection into a new LinkedHashSet so the template owns it and the source's
+	 * iteration order is kept. Null stays null.
+	 */
+	private static <T> Set<T> copySet(Collection<? extends T> source) {
+		return source == null ? null : new LinkedHashSet<T>(source);
+	}
 }
